Messages and titles are the only settings still tied to the response after parsing. They change if that object is modified later, and they hold on to parts of it even once the raw data has been dropped. A string the server leaves out also reads as blank, exactly like one sent blank, so nobody can check that a response covers every label. Fix both tables at parse time, and let callers ask whether a string was supplied and which are missing, for messages and titles separately. Lookups must return what they do now. The debug text should show the gaps; its rendering of the two tables may change.

The class parses one JSON object into store settings, but it treats two of them differently from the rest. The messages and titles fields are JSONObject references taken straight from jsonObject.getJSONObject, and getMessage and getTitle call optString on them at every lookup. The timestamp, by contrast, is copied into a plain value by newProperties and has nothing more to do with the response.

Two consequences follow from those live references. The first is that the tables can move under the reader: if code that still holds the response puts a new value under "itemstore" in its titles object, the next getTitle returns the new value. The second concerns memory. The header comment says rawData is kept until a call with removeCache=true drops it, yet the two fields still point at sub-objects of that same response, so dropping rawData frees only what lies outside the two tables.

The other gap is about information. Both getters pass "" as the optString fallback, so a key the server forgot and a key the server deliberately sent empty look the same to the caller. A screen that asks for a title then shows a blank label and has no means of finding out why. Nothing in the class can answer the obvious question of whether this response covers every constant in MessageKey and TitleKey.

The enums already define what a complete table is, since each constant carries the JSON key it stands for. So I can walk the constants once while parsing, copy each string out, and note which ones the response really carried. After that the JSON sub-object is no longer needed, which settles the live reference and the memory question together with the missing information.

A smaller route would be to keep the JSONObject fields and add a check with has for each key. That answers the coverage question but leaves the tables mutable from outside and still holding the response's sub-objects, and the answer could differ from one call to the next. Deep-copying the two objects would cut the tie, but it would also carry along entries that no constant names and therefore no getter can reach.

Messages and titles need identical treatment, so I put it in one private nested class, StringTable, parameterised by the enum. For it to read the JSON key from either enum, the two need a common type; a private interface, TextKey, with the getKey method both already declare is enough. The enum constants and getKey itself stay as they are, so code using them is unaffected.

Inside the table I key the texts by the JSON key string and not by the constant. An EnumMap would be the more obvious choice, but its get quietly returns null for a null constant, whereas today a null argument fails on messageKey.getKey(). Looking up key.getKey() keeps that failure as it is. A LinkedHashMap also keeps the entries in declaration order, which makes the debug text steady to read.

The supplied constants go into an EnumSet, and the missing ones are its complement. EnumSet.complementOf builds a new set on each call, so getMissingMessages and getMissingTitles can hand it out directly without exposing internal state. Iteration follows the order of declaration, which suits a log line or a test assertion.

JSON null needs a decision. I want the text to be whatever optString gives with a "" fallback, because that is what the getters return now, and I don't want to guess how a given version of the JSON library renders a null. So the copy uses the very same call. Whether the string counts as supplied is a separate question, answered with isNull, which is true both for an absent key and for an explicit null. A null is not usable display text, so reporting it as missing is the helpful answer.

Take a titles object of {"itemstore":"Store","recommend":""}. Under the present lines getTitle gives "Store" for ITEM_STORE, "" for RECOMMEND and "" for EMOTICON, and the last two cannot be told apart. Under the new lines the three results are the same, but hasTitle gives true, true and false, and getMissingTitles contains EMOTICON and every later constant while leaving out ITEM_STORE and RECOMMEND. If the caller then overwrites "itemstore" with "Shop" in that object, getTitle today switches to "Shop"; afterwards it stays at "Store".

Failure during parsing keeps its shape. Both tables are still fetched with getJSONObject, messages first and titles second, so a response lacking either one throws JSONException as before. That also means the fields are always set on an instance that newProperties returns, and since the constructor is private there is probably no other way to obtain one. The null checks in getMessage and getTitle therefore guard nothing, and I let them go along with the comment that speaks of there being no messages table.

The debug text is the one existing output that shifts. Printing the fields gives JSON today; with StringTable it gives the known keys and their texts in map form, so entries that no constant names disappear and omitted ones show up blank. Because blank would be ambiguous there too, I append the missing messages and the missing titles at the end. It is a description for people, so I accept that, though anything that parses it would need checking.

Callers keep working unchanged. ItemStore builds the properties from its response through newProperties, and the example code prints the ITEM_STORE title; both go through signatures that do not move. The extra work at parse time is one text lookup and one null check per constant, which is trivial next to reading the response. Later lookups become a plain map read.

A test should pin a few things. A key that is present, one sent as "" and one left out must read as they do now while differing in hasMessage and hasTitle. An explicit null must count as missing. Changing the source object after parsing must leave both tables alone, and altering a returned missing set must not affect the next call. A response without "titles" must still throw, and a response that supplies every constant must give two empty sets.

@@ -2,15 +2,20 @@
  * Holds store-wide settings parsed from one JSON object: image URL, currency, embedded items, a
  * timestamp, and two lookup tables of display strings. newProperties keeps the original object as
  * rawData so toJSONString can serialize it again, until a call with removeCache=true drops it.
- * Messages and titles stay raw JSON objects and are read on demand through the MessageKey and
- * TitleKey enums, whose constants carry the JSON keys.
+ * Messages and titles are copied out of the JSON while parsing, one string for each constant of the
+ * MessageKey and TitleKey enums, whose constants carry the JSON keys. The copies do not depend on
+ * the original object afterwards, and each table remembers which of its keys the JSON supplied.
  */
 package com.kakao.itemstore.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +24,10 @@
     private Currency currency;
     private List<EmbeddedItem> embeddedItems;
     private String imageUrl;
-    private JSONObject messages;
+    private StringTable<MessageKey> messages;
     private JSONObject rawData;
     private long timestamp;
-    private JSONObject titles;
+    private StringTable<TitleKey> titles;
 
     private ItemStoreProperties() {
     }
@@ -40,8 +45,10 @@
         itemStoreProperties.currency = Currency.getValue(jsonObject.optString("currency", ""));
         itemStoreProperties.embeddedItems = getEmbeddedItems(jsonObject.optJSONObject("embedded_items"));
         itemStoreProperties.timestamp = jsonObject.optLong("timestamp");
-        itemStoreProperties.messages = jsonObject.getJSONObject("messages");
-        itemStoreProperties.titles = jsonObject.getJSONObject("titles");
+        itemStoreProperties.messages = new StringTable<MessageKey>(MessageKey.class,
+                jsonObject.getJSONObject("messages"));
+        itemStoreProperties.titles = new StringTable<TitleKey>(TitleKey.class,
+                jsonObject.getJSONObject("titles"));
         return itemStoreProperties;
     }
 
@@ -62,24 +69,54 @@
     }
 
     /**
-     * Returns "" when there is no messages table or when the table lacks the key.
+     * Returns "" when the messages table lacks the key; hasMessage tells that case apart from a
+     * message that was sent empty.
      */
     public String getMessage(MessageKey messageKey) {
-        if (this.messages == null) {
-            return "";
-        }
-        return this.messages.optString(messageKey.getKey(), "");
+        return this.messages.getText(messageKey);
+    }
+
+    /**
+     * Tells whether the JSON carried a value for the key. A message sent as "" counts as
+     * supplied, a JSON null does not.
+     */
+    public boolean hasMessage(MessageKey messageKey) {
+        return this.messages.isSupplied(messageKey);
+    }
+
+    /**
+     * Returns the messages the JSON left out or sent as null, in the order MessageKey declares
+     * them. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<MessageKey> getMissingMessages() {
+        return this.messages.getMissing();
     }
 
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * Returns "" when the titles table lacks the key; hasTitle tells that case apart from a title
+     * that was sent empty.
+     */
     public String getTitle(TitleKey titleKey) {
-        if (this.titles == null) {
-            return "";
-        }
-        return this.titles.optString(titleKey.getKey(), "");
+        return this.titles.getText(titleKey);
+    }
+
+    /**
+     * Tells whether the JSON carried a value for the key, by the same rule as hasMessage.
+     */
+    public boolean hasTitle(TitleKey titleKey) {
+        return this.titles.isSupplied(titleKey);
+    }
+
+    /**
+     * Returns the titles the JSON left out or sent as null, in the order TitleKey declares them.
+     * Each call builds a new set, as getMissingMessages does.
+     */
+    public Set<TitleKey> getMissingTitles() {
+        return this.titles.getMissing();
     }
 
     /**
@@ -104,7 +141,9 @@
                 "\nembeddedItems : " + this.embeddedItems +
                 "\ntimestamp : " + this.timestamp +
                 "\nemptyMessages : " + this.messages +
-                "\ntitles : " + this.titles;
+                "\ntitles : " + this.titles +
+                "\nmissingMessages : " + getMissingMessages() +
+                "\nmissingTitles : " + getMissingTitles();
     }
 
     /**
@@ -124,6 +163,52 @@
         return embeddedItems;
     }
 
+    /**
+     * Ties an enum constant to the JSON key its display string is sent under.
+     */
+    private interface TextKey {
+        String getKey();
+    }
+
+    /**
+     * One lookup table of display strings, copied out of its JSON object on construction. Only
+     * the keys named by the enum are copied; other entries are ignored, and no reference to the
+     * JSON object is kept.
+     */
+    private static final class StringTable<K extends Enum<K> & TextKey> {
+        // Holds an entry for every constant, keyed by JSON key in declaration order.
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private final EnumSet<K> supplied;
+
+        private StringTable(Class<K> keyType, JSONObject jsonObject) {
+            this.supplied = EnumSet.noneOf(keyType);
+            for (K textKey : keyType.getEnumConstants()) {
+                String key = textKey.getKey();
+                this.texts.put(key, jsonObject.optString(key, ""));
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (!jsonObject.isNull(key)) {
+                    this.supplied.add(textKey);
+                }
+            }
+        }
+
+        private String getText(K textKey) {
+            return this.texts.get(textKey.getKey());
+        }
+
+        private boolean isSupplied(K textKey) {
+            return this.supplied.contains(textKey);
+        }
+
+        private Set<K> getMissing() {
+            return EnumSet.complementOf(this.supplied);
+        }
+
+        public String toString() {
+            return this.texts.toString();
+        }
+    }
+
     public enum Currency {
         USD("USD"),
         YEN("YEN"),
@@ -159,9 +244,10 @@
     }
 
     /**
-     * Each key is looked up in the "messages" object by getMessage.
-     */
-    public enum MessageKey {
+     * Each key is read from the "messages" object during parsing and served by getMessage; a key
+     * the JSON omits is reported by getMissingMessages.
+     */
+    public enum MessageKey implements TextKey {
         EMPTY_LIST("empty_list"),
         EMPTY_EVENT("empty_event"),
         EMPTY_GIFT_BOX_SENT("empty_giftbox_sent"),
@@ -183,9 +269,10 @@
     }
 
     /**
-     * Each key is looked up in the "titles" object by getTitle; a key the JSON omits reads as "".
-     */
-    public enum TitleKey {
+     * Each key is read from the "titles" object during parsing and served by getTitle; a key the
+     * JSON omits reads as "" and is reported by getMissingTitles.
+     */
+    public enum TitleKey implements TextKey {
         ITEM_STORE("itemstore"),
         RECOMMEND("recommend"),
         EMOTICON("emoticon"),
